PriceView only formats the first price it finds. With a range such as "¥12.50-¥30.00", everything after the first point is shrunk, so the upper price looks like decimals of the lower one, and its currency sign gets no space. A prefix containing a point, such as "Rs.12.50", loses size formatting altogether. Both prices of a range joined by a hyphen, tilde, en dash or full-width tilde should get the usual treatment when the second has no prefix or repeats the end of the first one's. A point inside a prefix should no longer block formatting. Other text should look as it does now.

The formatting in setText rests on two positions: the first digit of the text and the first '.' of the text. Everything before the digit is the prefix at three quarters of the size, the stretch between digit and point keeps the full size, and everything from the point to the end of the text shrinks again. That model holds for exactly one price with a prefix that has no point of its own.

A range breaks it. Take "¥12.50-¥30.00" at a 40px text size. The present code inserts one space and gets "¥ 12.50-¥30.00", with the number starting at index 2 and the point at index 4. So 0 to 2 is 30px, 2 to 4 is 40px, and 4 to 14 is 30px. The upper price sits entirely in the small tail, and its "¥" stays glued to the "30". The part a shopper needs to read is drawn as if it were cents.

The prefix case has the same root. For "Rs.12.50" the space goes in to give "Rs. 12.50", the number starts at index 4, but content.indexOf(".") finds the point at index 2. The code then asks for a span from 4 to 2, which throws, and the catch falls back to plain text. The existing comment even documents this as the example of a span that can't be applied. Searching for the point from the start of the number, rather than from the start of the text, removes that cause.

So I want the same rules applied price by price. The text is walked in stretches: getPriceEnd says where the price starting at a given index stops, and both the space insertion and the span setting loop over those stretches. getNumberStartIndex needs a start position so it can find the first digit of a later price, and it returns that start when no digit follows, which generalises the 0 it gives today.

The delicate part is deciding what counts as a second price. Treating every later number as a price would be simple but wrong: "¥12.50 (2-3 days)" would suddenly show a large "3 days)". I therefore require the separator to follow the number directly, with only spaces allowed between them, and I require the text between the separator and the next digit to be empty or to match the end of the first prefix. With "¥12.50-Pack of 3" the candidate prefix is "Pack of", "¥" does not end with it, and the text stays one stretch.

Matching the end of the prefix, rather than the whole of it, lets a label in front work, so "Now ¥12-¥30" is still a range. Comparing trimmed strings matters too, because the first loop inserts spaces and the second loop has to find the same boundaries afterwards. The price is that mixed currencies, as in "$10.00-¥60.00", keep today's look. I prefer that to guessing which words are currencies. A unit between the number and the separator also prevents a split, for the same reason.

I give the separator, and any spaces after it, to the price before it. If it belonged to the second price it would count as a prefix, and "12-30" would turn into "12- 30" with a smaller dash. As it is, "12-30" has nothing before the second number, gets no space, and both stretches are full size, so it looks as it does now. The same holds for "12 - 30" and for a plain date like "2014-11-11".

Working through the range again under the new code, the content becomes "¥ 12.50-¥ 30.00". The first price ends at index 8, giving 0 to 2 at 30px, 2 to 4 at 40px and 4 to 8 at 30px. The second starts at 8 with its number at 10 and its point at 12, giving 8 to 10 at 30px, 10 to 12 at 40px and 12 to 15 at 30px. For "Rs. 12.50" the point is now found at 6, so "Rs. " is 30px, "12" is 40px and ".50" is 30px.

Text without digits needs care, since the number start is then just the start of the text. For "free." the point is at index 4, so "free" stays full size and the point small, as before. For ".free" the point is at index 0, which is not greater than the number start, so the whole text keeps the full size, also as before. "¥.50" does change slightly: it still becomes "¥. 50", but instead of falling back to plain text the "¥. " is now small.

I keep AbsoluteSizeSpan and the truncating casts, since moving to relative spans would alter the pixel sizes for no benefit here. The try and its fallback also stay; the fallback content may now carry more than one inserted space, and the comments have to say so. The loops always advance, because a split point lies after at least one character of the number.

Tests should pin the final string and the span boundaries for the range and for "Rs.12.50", and check that "¥12.50" keeps its current spans. They should also cover "¥12.50-30.00", where no second space appears, "¥1,200.50~¥3,000.00" for grouped digits, and the two refusals above: the bracketed day count and the mixed currencies.

@@ -1,7 +1,8 @@
 /*
  * Text view that formats prices. setText splits the text at its first digit and makes sure a space
- * separates any prefix from the number. The prefix, and everything from the first '.' onward, are
- * drawn at three quarters of the text size, while the whole-number part keeps the full size.
+ * separates any prefix from the number. The prefix, and everything from the number's first '.'
+ * onward, are drawn at three quarters of the text size, while the whole-number part keeps the full
+ * size. In a range such as "¥12.50-¥30.00" each price is formatted this way on its own.
  */
 package com.taobao.android.purchase.ext.widget;
 
@@ -14,7 +15,14 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PriceView extends TextView {
+    // A number with its range separator (group 1), then the prefix (group 2) of the next number.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("([\\d.,]+ *[-~\u2013\uff5e] *)(\\D*)\\d");
+
     public PriceView(Context context) {
         super(context);
     }
@@ -29,9 +37,9 @@
 
     /**
      * Empty text clears the view. For example, with a 40px text size "¥12.50" becomes "¥ 12.50",
-     * with "¥ " at 30px, "12" at 40px and ".50" at 30px. If a span can't be applied, for instance
-     * when a '.' comes before the first digit, the plain text is shown, with its inserted space if
-     * any.
+     * with "¥ " at 30px, "12" at 40px and ".50" at 30px. Likewise "¥12.50-¥30.00" becomes
+     * "¥ 12.50-¥ 30.00", with both "12" and "30" at 40px. If a span can't be applied, the plain
+     * text is shown, with its inserted spaces if any.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -40,14 +48,14 @@
         } else {
             String content = text.toString();
 
-            int numberStartIndex = getNumberStartIndex(content);
-            // An index of zero means the text starts with a digit or has no digit at all. Either
-            // way nothing is inserted, and the prefix span below covers no characters.
-            if (numberStartIndex > 0 && content.charAt(numberStartIndex - 1) != (char) 32) {
-                StringBuilder builder = new StringBuilder(content);
-                builder.insert(numberStartIndex, (char) 32);
-                content = builder.toString();
-                numberStartIndex += 1;
+            for (int start = 0; start < content.length(); start = getPriceEnd(content, start)) {
+                int numberStartIndex = getNumberStartIndex(content, start);
+                // An index equal to start means the price starts with a digit or has no digit at
+                // all. Either way nothing is inserted, and the prefix span below covers no
+                // characters.
+                if (numberStartIndex > start && content.charAt(numberStartIndex - 1) != (char) 32) {
+                    content = new StringBuilder(content).insert(numberStartIndex, (char) 32).toString();
+                }
             }
 
             try {
@@ -55,20 +63,22 @@
                 // Spans take whole pixels, so the casts truncate, e.g. a 42px text size gives a
                 // 31px prefix.
                 float priceUnitSize = (textSize * 3) / 4;
-                int pointIndex = content.indexOf(".");
 
                 Spannable spannable = new SpannableString(content);
-                spannable.setSpan(new AbsoluteSizeSpan((int) priceUnitSize), 0, numberStartIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                for (int start = 0, end; start < content.length(); start = end) {
+                    end = getPriceEnd(content, start);
+                    int numberStartIndex = getNumberStartIndex(content, start);
+                    int pointIndex = content.indexOf(".", numberStartIndex);
+                    boolean hasPoint = pointIndex > numberStartIndex && pointIndex < end;
 
-                if (pointIndex > 0) {
-                    spannable.setSpan(new AbsoluteSizeSpan((int) textSize), numberStartIndex, pointIndex,
+                    spannable.setSpan(new AbsoluteSizeSpan((int) priceUnitSize), start, numberStartIndex,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new AbsoluteSizeSpan((int) priceUnitSize), pointIndex, content.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spannable.setSpan(new AbsoluteSizeSpan((int) textSize), numberStartIndex, content.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new AbsoluteSizeSpan((int) textSize), numberStartIndex,
+                            hasPoint ? pointIndex : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (hasPoint) {
+                        spannable.setSpan(new AbsoluteSizeSpan((int) priceUnitSize), pointIndex, end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
 
                 super.setText(spannable, type);
@@ -80,17 +90,32 @@
     }
 
     /**
-     * Returns the index of the first digit, or 0 when there is none, e.g. "¥12" gives 1 and "free"
-     * gives 0.
+     * Returns the end of the price that begins at start. In a range this is just after the separator
+     * and its spaces, otherwise it is the end of the text. The next price must have no prefix or
+     * repeat the end of this one's, so "¥12-¥30" and "¥12-30" are ranges but "¥12-Pack of 3" is not.
      */
-    private int getNumberStartIndex(String text) {
-        int startIndex = 0;
+    private int getPriceEnd(String text, int start) {
+        int numberStartIndex = getNumberStartIndex(text, start);
+        String prefix = text.substring(start, numberStartIndex).trim();
+        Matcher matcher = RANGE_PATTERN.matcher(text).region(numberStartIndex, text.length());
+        if (matcher.lookingAt() && prefix.endsWith(matcher.group(2).trim())) {
+            return matcher.end(1);
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the index of the first digit at or after start, or start when there is none, e.g. from
+     * 0 "¥12" gives 1 and "free" gives 0.
+     */
+    private int getNumberStartIndex(String text, int start) {
+        int startIndex = start;
         if (TextUtils.isEmpty(text)) {
             return startIndex;
         }
 
         char[] charArray = text.toCharArray();
-        for (int i = 0; i < charArray.length; i++) {
+        for (int i = start; i < charArray.length; i++) {
             if (Character.isDigit(charArray[i])) {
                 startIndex = i;
                 break;
